The call-phone branch of the order guide screen's click handler is a long inline dialog. It also reads the order's service phone three separate times. Move that confirmation into its own routine, so the switch stays short and the dialog title and the dialled number come from one value. Behaviour must not change.

Today the `R.id.btn_call_phone` case nests the whole confirmation flow inside the switch: an emptiness check, an `AlertDialog.Builder` chain and two anonymous listeners. It calls `mOrderDetailBean.getServicePhone()` in three places. The first call is for the check, the second builds the title, and the third runs later inside the positive listener when the user taps "是". That repetition is the awkward part. The number shown and the number dialled are two separate reads that only happen to agree, and the switch is hard to scan because one case is much longer than the others.

I want to pull the branch out into a private `confirmCallServicePhone()` that reads the phone once into a final local, `servicePhone`. The anonymous positive listener captures that local instead of going back to the bean. The case itself becomes a single call followed by the existing `break`. I also considered merging the on-screen back button with the hardware back key, since both "leave the screen". That would change behaviour: `btn_back` only finishes, while `onKeyDown` routes to home. So it is not a refactor, and I leave both alone.

With the logic in its own method, the "do nothing if empty" rule reads better as an early return. I invert `!StringUtils.isEmpty(...)` to `StringUtils.isEmpty(servicePhone)` followed by `return`. The existing comment about the empty phone and the positive button moves with the code. Its wording changes from "this button" to describe the method, so it stays true. The title concatenation `"确认拔打电话" + servicePhone + "吗？"` produces the same string as before.

Take a bean whose service phone is "400123". Before and after, the dialog title is "确认拔打电话400123吗？", and tapping "是" calls `APPUtil.callPhone("400123")`. If the service phone is empty or null, both versions show no dialog. A test should check that the empty case shows no dialog and that the positive button dials the same number the title shows.

@@ -89,25 +89,31 @@
                         "id", mOrderDetailBean.getOperId()), null);
                 break;
             case R.id.btn_call_phone:
-                // An empty service phone makes this button do nothing. Otherwise a yes/no dialog
-                // shows the number, and only the positive button reaches APPUtil.callPhone.
-                if (!StringUtils.isEmpty(mOrderDetailBean.getServicePhone())) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("确认拔打电话" +mOrderDetailBean.getServicePhone()+ "吗？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    APPUtil.callPhone(mOrderDetailBean.getServicePhone());
-                                }
-                            })
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
+                confirmCallServicePhone();
                 break;
         }
 
+    }
+
+    private void confirmCallServicePhone() {
+        final String servicePhone = mOrderDetailBean.getServicePhone();
+        // An empty service phone does nothing. Otherwise a yes/no dialog shows the number, and
+        // only the positive button reaches APPUtil.callPhone with that same number.
+        if (StringUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认拔打电话" + servicePhone + "吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        APPUtil.callPhone(servicePhone);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
